The lists in a store's recurring order configuration are the market model's own lists. If an app sorts or trims one for display, the change can leak into every configuration read later from that store. Callers should be able to alter what they receive without affecting the market's data.

Four lists go into RecurringOrderConfiguration through orEmpty: enabled frontends, proposed coffee consumption, proposed number of employees and frequency options. orEmpty only deals with null; any other list comes back as the same instance that configuration holds. That object is probably the store's long-lived API model, so whoever receives the SDK object can reach into the model through it. The limited editions do not have this problem, because they are already added one by one to a separate list.

Suppose the market sends frequency options A, B, C and a screen removes C from the list it was given. Under the present lines the model's own list becomes A, B, and the next configuration built from it offers only A, B. With a copy taken at construction, the screen's list becomes A, B while the model keeps A, B, C, and so does the next configuration. A null list gives Collections.emptyList() both before and after.

I make the copy in the helper, since all four lists already pass through it and one rule then covers them. Wrapping them with Collections.unmodifiableList would also protect the model, but an app that sorts its list today would start to get an exception. An ArrayList copy keeps such code working, with the same entries in the same order, null entries included. The helper's name should say that it copies, so it becomes copyOrEmpty, and being private it affects nobody outside. The comment above the constructor call speaks of three lists where four are passed, so I correct that as well.

The copy is shallow, which is enough if the entries are simple values, as they probably are. A test should build the configuration twice from one model, alter each of the four lists in the first result, and check that the second still matches what the market sent. It should also check that null still gives an empty list. Whether RecurringOrderConfiguration already copies its arguments still has to be checked; if it does, the extra copy is harmless.

@@ -158,24 +158,26 @@
                     limitedEditions.add(new LimitedEditionCategory(category.getCategory(), category.getDaysToNextShipment()));
                 }
             }
-            // Arguments must keep RecurringOrderConfiguration's constructor order. The three lists
-            // pass through orEmpty, and missing shipment text becomes "".
-            return new RecurringOrderConfiguration(orEmpty(configuration.getEnabledFrontends()),
+            // Arguments must keep RecurringOrderConfiguration's constructor order. The four lists
+            // pass through copyOrEmpty, so callers never hold the model's own lists, and missing
+            // shipment text becomes "".
+            return new RecurringOrderConfiguration(copyOrEmpty(configuration.getEnabledFrontends()),
                     configuration.isIncentiveActionEnabled(),
                     configuration.isPreCheckTermsAndConditions(),
-                    orEmpty(configuration.getProposedCoffeeConsumption()),
-                    orEmpty(configuration.getProposedNumberOfEmployees()),
-                    orEmpty(configuration.getFrequencyOptions()),
+                    copyOrEmpty(configuration.getProposedCoffeeConsumption()),
+                    copyOrEmpty(configuration.getProposedNumberOfEmployees()),
+                    copyOrEmpty(configuration.getFrequencyOptions()),
                     configuration.getFreeShipmentInformation() != null ? configuration.getFreeShipmentInformation() : "",
                     limitedEditions);
         });
     }
 
     /**
-     * A null list becomes Collections.emptyList(), which is immutable, so callers cannot add to
-     * the result.
+     * Copies the list in its own order, so changes to the result do not reach the API model. A
+     * null list becomes Collections.emptyList(), which is immutable, so callers cannot add to
+     * that one.
      */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list != null ? list : Collections.emptyList();
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list != null ? new ArrayList<>(list) : Collections.emptyList();
     }
 }
